Each error report should describe only its own error. Today the reason, error type, book, part, page, url and book name set for one error stay in place after its report is built. If the next error does not set one of them, its report silently shows the previous error's value, which points whoever reads it at the wrong book or page.

Details from a report already built must not appear in the next error's report. Callers must therefore set every detail again for each error. The user id and device values should carry over as now, and building twice in a row should still give the same details.

The error details live in static fields, and each setter only writes its own field. Building a report reads those fields and passes them to the ErrorLogModel constructor, but nothing afterwards marks them as used. The class comment says so outright: a setter not called for a new error leaves the previous error's value in place. That is the defect. A report made of one error's reason and another error's page looks complete and is wrong, which is worse than a report with a gap.

Take two errors in a row. For the first, the caller runs setErrorreason("parse"), setBookId("b1") and setPageId("7"), then builds. For the second, which has nothing to do with a book, it runs setErrorreason("timeout") and setErrorType("net"), then builds. Under the present lines the second model gets reason "timeout" and type "net", but also bookId "b1" and pageId "7". The timeout is filed against page 7 of a book that played no part in it.

The simplest cure would be to set the fields to null at the end of initPostParam. I don't want that, because it makes building a report destructive. A caller that builds the string twice for one error, say once to store it and once to send it, gets the same details both times today and would get an empty second report. I can't rule such a caller out, and there is no need to break it.

Clearing unconditionally in initErrorLogSystemParam is the other obvious place, and it has its own trap. The setters don't demand that init has run first, so a caller may well set the reason and the book and only then call init. An unconditional clear there would throw away the details of the very error being reported.

So I remember whether a report has been built from the current details, and clear them only when something begins the next one. A boolean, reportBuilt, becomes true in initPostParam after the model is constructed. The next call to a detail setter or to init sees it, resets it and empties the seven details. Both orders then work: if a setter comes first, it starts the new report and the later init finds the flag already false; if init comes first, it does the clearing and the setters just fill in.

With that in place, the second error above behaves properly. setErrorreason("timeout") finds reportBuilt true, so all seven details become null and then the reason is stored. setErrorType("net") finds the flag false and only stores its value. The model gets "timeout" and "net", with null for bookId and pageId. That is the same null a setter never called already gives in the very first report, so the receiving side should meet no new kind of value. Gson leaves null fields out by default, so those keys are probably just absent.

The seven detail setters all need the same step before they store anything, and they all repeat the same choice between the value and "-1". I put both into one private helper, detailOrDefault, and let each setter assign its result. Order matters here: Java evaluates the right-hand side before it stores into the static field, so the clearing happens first and the new value survives it. Writing the call and the old if/else into every setter would also work, but it leaves seven places where one could be forgotten.

The meaning of "-1" stays what it is. setBookId(null) stores "-1" under the present lines and still does under the new ones, because the helper returns "-1" for null. A caller that passes null deliberately is saying the detail is unknown, and that remains distinct from a detail nobody set, which is null. I don't want to merge the two by filling cleared fields with "-1", since that would change what an unset field looks like.

The user id is the one setter-filled value I leave out. It describes who is using the app, not what went wrong, and it is probably set less often than errors occur. Clearing it would strip the user from later reports. For the same reason setUserID does not start a new report: the details go when the first real detail or init arrives. The device fields aren't touched by the clearing either, and the timestamp is still taken by init, so a caller that wants a fresh time keeps calling init as it does now.

There is one visible consequence for callers. Code that sets a book once and then reports several errors with only a new reason will find the book missing from the second report onwards. That can't be told apart from the leak I'm closing, because both are simply a setter that was not called. Callers who rely on it have to set the book for each error, and it is worth checking the call sites for that pattern.

This does not make the class safe for two errors being filled in at the same moment on different threads. The fields are shared across the process, so such reports can mix today and still can afterwards. Locking single setters wouldn't help, because the unit that needs protecting is the whole sequence from first setter to build. That calls for a different interface, so I keep it out of this. The comments that describe values persisting, and a field never being null after its setter has run, do need rewording because they stop being true.

A test should build one report with all details set, then set only a reason and check that the second string holds neither the old book nor the old page, while the user id is still there. It should also build twice without any call in between and expect the same details, run init alone after a build and expect no details, and set a detail before init for a second error and expect it to survive. A null argument giving "-1" rounds it off.

@@ -2,9 +2,9 @@
  * Collects device, network and error details into static fields and turns them into one JSON
  * string for an error report. initErrorLogSystemParam fills the device-side fields, the setters
  * fill the error-side fields, and initPostParam copies all of them into an ErrorLogModel and
- * serializes it. Every field is static, so the values are shared across the whole process. They
- * also persist between reports until overwritten, so a setter not called for a new error leaves
- * the previous error's value in place.
+ * serializes it. Every field is static, so the values are shared across the whole process. The
+ * device-side fields and the user id persist between reports until overwritten. The error details
+ * belong to one report: once it is built, the next init or detail setter call clears them.
  */
 package com.sollalix.zhuishushenqi.errorlog;
 
@@ -36,8 +36,15 @@
     private static String phoneSystemVersion = null;
     private static String phoneSystemDisplay = null;
     private static String bookName = null;
+    /**
+     * True once a report has been built from the current error details, so that the next error
+     * starts without them.
+     */
+    private static boolean reportBuilt = false;
 
     public static void initErrorLogSystemParam(Context context, Activity activity) {
+        startNewReportIfBuilt();
+
         // The pattern gives second resolution, using the device's default time zone and locale.
         currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Every setter stores "-1" in place of null, so once it has run its field is never null; a
-     * setter never called leaves its field null in the model.
+     * Every setter stores "-1" in place of null; a detail setter not called for the current error
+     * leaves its field null in the model. The user id is not tied to one error, so it is kept
+     * when a new report starts.
      */
     public static void setUserID(String userID) {
         if (userID != null) {
@@ -100,69 +108,41 @@
     private static String Errorreason = null;
 
     public static void setErrorreason(String Errorreason) {
-        if (Errorreason != null) {
-            ErrorLogParam.Errorreason = Errorreason;
-        } else {
-            ErrorLogParam.Errorreason = "-1";
-        }
+        ErrorLogParam.Errorreason = detailOrDefault(Errorreason);
     }
 
     private static String bookId = null;
 
     public static void setBookId(String bookId) {
-        if (bookId != null) {
-            ErrorLogParam.bookId = bookId;
-        } else {
-            ErrorLogParam.bookId = "-1";
-        }
+        ErrorLogParam.bookId = detailOrDefault(bookId);
     }
 
     private static String partId = null;
 
     public static void setPartId(String partId) {
-        if (partId != null) {
-            ErrorLogParam.partId = partId;
-        } else {
-            ErrorLogParam.partId = "-1";
-        }
+        ErrorLogParam.partId = detailOrDefault(partId);
     }
 
     private static String pageId = null;
 
     public static void setPageId(String pageId) {
-        if (pageId != null) {
-            ErrorLogParam.pageId = pageId;
-        } else {
-            ErrorLogParam.pageId = "-1";
-        }
+        ErrorLogParam.pageId = detailOrDefault(pageId);
     }
 
     private static String errorType = null;
 
     public static void setErrorType(String errorType) {
-        if (errorType != null) {
-            ErrorLogParam.errorType = errorType;
-        } else {
-            ErrorLogParam.errorType = "-1";
-        }
+        ErrorLogParam.errorType = detailOrDefault(errorType);
     }
 
     private static String url = null;
 
     public static void setUrl(String url) {
-        if (url != null) {
-            ErrorLogParam.url = url;
-        } else {
-            ErrorLogParam.url = "-1";
-        }
+        ErrorLogParam.url = detailOrDefault(url);
     }
 
     public static void setBookName(String bookName) {
-        if (bookName != null) {
-            ErrorLogParam.bookName = bookName;
-        } else {
-            ErrorLogParam.bookName = "-1";
-        }
+        ErrorLogParam.bookName = detailOrDefault(bookName);
     }
 
     /**
@@ -177,6 +157,30 @@
                 new ErrorLogModel(currentDateTime, phoneIp, Errorreason,
                         deviceID, userID, phoneVersion, netType, phoneSystemVersion,
                         bookId, partId, pageId, url, errorType, phoneSystemDisplay, bookName);
+        reportBuilt = true;
         return NBSGsonInstrumentation.toJson(gson_upload, errorLogModel);
     }
+
+    /**
+     * Returns the text a detail setter stores, "-1" in place of null. The previous error's
+     * details are cleared here, before the setter assigns the result.
+     */
+    private static String detailOrDefault(String value) {
+        startNewReportIfBuilt();
+        return value != null ? value : "-1";
+    }
+
+    private static void startNewReportIfBuilt() {
+        if (!reportBuilt) {
+            return;
+        }
+        reportBuilt = false;
+        Errorreason = null;
+        bookId = null;
+        partId = null;
+        pageId = null;
+        errorType = null;
+        url = null;
+        bookName = null;
+    }
 }
